The language picker forgets what the user marked whenever the activity is recreated. If the user taps a different language and then rotates the device, or the process is reclaimed while the page is in the background, the page reopens with the language in use marked again. Pressing the button then closes the page without changing anything. A long language list also opens at the top, so the checked row may be off screen. The pending choice should survive recreation until it is saved or the page is closed, and on a fresh open the marked language should be visible.

Today onCreate always sets nSelectIndex from m_app.nCurrentLanguageIndex, right after loading languageNameList and before initView builds the adapter. The field's own comment says a tap overwrites it and that the value is thrown away if the page is left without pressing the button. Nothing else holds the pending choice. The value lives only in the activity instance, and the onCreate signature receives a savedInstanceState Bundle that it only passes to super.onCreate.

That is enough to show the problem. A configuration change such as rotation, or the system rebuilding the activity after reclaiming the process, runs onCreate again on a new instance. The assignment resets the mark to the language in use. From the user's side, the row they tapped silently loses its check. If they don't notice and press the button, saveLanguageSelect sees nSelectIndex equal to m_app.nCurrentLanguageIndex, returns early, and the click handler finishes the page. The user thinks they changed the language, but nothing was stored.

Take a list of three languages with the current index 0. The user taps row 2 and rotates. Under the present lines nSelectIndex is 0 again after recreation, and pressing the button stores nothing. Under the new lines nSelectIndex comes back as 2, so pressing the button calls setLanguage(2), then readLanguageSelect and setLocale, exactly as it would have without the rotation.

The natural fix is the activity's instance state. I override onSaveInstanceState, call super, and put nSelectIndex under a private key. onCreate then reads it back through a small helper that returns the saved index when the Bundle has the key, and falls back to m_app.nCurrentLanguageIndex otherwise. That covers the first open, where savedInstanceState is null, and a recreation from a state saved before this key existed. The assignment stays in the same place in onCreate, so the comment saying initView must follow the two assignments remains true.

I considered writing the pending index somewhere longer-lived, such as SharePreference or a field on m_app. Both are wrong here. SharePreference's language entry means the language actually in use, and the header and field comments say nothing is stored until the button is pressed. A second preference for "pending" would survive the page being closed, which the comments rule out, and it would change what saved data holds. A field on m_app would outlive the page in the same way and would need clearing on every exit path. Instance state has exactly the right lifetime. The system keeps it across recreation and drops it when the user leaves with back or the page finishes. It is not part of any stored format a server or saved settings rely on.

The restored value needs one check. The list is reloaded from m_app.getLanguageNameList() on recreation, and if the process was reclaimed it is rebuilt from whatever the app loads at startup. It could be shorter than before, for example if the string table changed in between. A saved index of 5 against a three-row list would mark no row, and pressing the button would store a language index that has no row. So the helper accepts the saved value only when it is at least 0 and less than languageNameList.size(). Otherwise it falls back to the language in use. With three rows and a saved 5, nSelectIndex becomes the current index, say 0, which is the same as a fresh open. I put the range test in its own small method so the scroll code can use it too.

The second half of the task is visibility. The row for the current language is the first thing the user should see, but the ListView opens at position 0. With more languages than fit on screen and a current index near the end, the check is below the fold, and the page looks as if nothing is chosen. After the rows are laid out, the list should move so the marked row is on screen.

The ListView's first and last visible positions mean nothing before the first layout pass, and onCreate runs long before it. So the scroll goes through languageNameListView.post with a Runnable. Inside it I compare nSelectIndex with getFirstVisiblePosition and getLastVisiblePosition, and call setSelection(nSelectIndex) only when the mark lies outside that range. If the current language is already on screen, the list is not moved, so a short list opens exactly as it does today. In touch mode, setSelection brings the row to the top of the list and does not draw a focus highlight, so it does not interfere with the adapter's own marking. If the list has no children yet, getLastVisiblePosition is below the first position and the call is harmless. The helper also skips the move when nSelectIndex is not a row at all.

This scroll must run only on a fresh open. On recreation the ListView probably restores its own scroll position: it has an id, and AbsListView saves and restores its first visible position through the view hierarchy state. Its restore happens before the first layout. If I posted the scroll there too, it would override where the user had scrolled, for instance when they had moved away from the marked row to read other names. So onCreate calls the scroll only when savedInstanceState is null. For the same reason I do not save the scroll offset myself, because the platform already does that.

A tap still only moves the mark. The onItemClick handler sets nSelectIndex and calls notifyDataSetChanged. It needs no change, because the value it writes is what onSaveInstanceState picks up. The adapter's getView reads nSelectIndex on each redraw, so a restored value shows the check on the right row from the first draw, just as a fresh value does today. saveLanguageSelect and the button handler are untouched. Pressing the button still closes the page whether or not anything was saved. Pressing it on the current language, restored or not, still returns early.

There is one small ordering detail. onSaveInstanceState can be called before the user ever taps. It then stores the initial value, which is either the current language or an earlier restored mark, and that restores to the same thing. It reads only nSelectIndex, which is always set by the end of onCreate, so it is safe from the first moment the system can call it.

The comments need to match. The file header says nothing is stored until the button is pressed, which stays true. I add that the pending mark survives recreation and that a fresh open brings the marked row on screen. The class Javadoc gets a sentence about the mark outliving recreation. The nSelectIndex comment currently says it starts at the current language and is discarded when the page is left without the button. That needs care: it now starts at the earlier mark on recreation and is discarded when the page is closed, not merely recreated.

A Robolectric test, in the style that already opens this activity from the settings page through an ActivityController, should pin down three things. Tapping row 2, recreating the controller, and checking that nSelectIndex is still 2 and that pressing the button stores 2. Giving the activity a saved state whose index is outside the list, and checking that it falls back to the current language. Recreating without any tap, and checking that the current language stays marked and pressing the button stores nothing. A fourth test could check that a fresh open with the current index beyond the visible rows leaves it between the first and last visible positions after the posted work runs.

@@ -3,7 +3,9 @@
  * names and the current index before building the views, so the adapter has data from its first
  * draw. The adapter and the activity share languageNameList and nSelectIndex. A tap changes only
  * the on-screen mark, and nothing is stored until the button is pressed, which closes the page
- * either way.
+ * either way. The pending mark is kept in the instance state, so it survives the activity being
+ * recreated (a rotation, or the process being reclaimed in the background); on a fresh open the
+ * list is moved, once laid out, so the marked row is on screen.
  */
 package com.ixtetia.legee7;
 
@@ -26,10 +28,14 @@
  * Language picker opened from SystemSettingActivity (with ShowOnly "1"). The rows are the string
  * table's languages, so a row's position is the language index that SharePreference stores. A tap
  * marks a row; the button saves it and reloads the language, which raises m_app.bLanguageChange,
- * so the pages below relabel themselves when they resume.
+ * so the pages below relabel themselves when they resume. A marked row outlives recreation of the
+ * page, but not the page being closed.
  */
 public class LanguageSelectActivity extends EltadorAppCompatActivity {
 
+    /** Instance-state key for the row that is marked but not yet saved. */
+    private static final String STATE_SELECT_INDEX = "LanguageSelect.selectIndex";
+
     private LanguageNameAdapter languageNameAdapter;
 
     /**
@@ -38,8 +44,9 @@
      */
     ArrayList<String> languageNameList = null;
     /**
-     * Starts at the current language so that row shows the check on open; each tap overwrites it,
-     * and it is discarded if the page is left without pressing the button.
+     * Starts at the current language so that row shows the check on open, or at the row marked
+     * before when the activity is being recreated; each tap overwrites it, and it is discarded if
+     * the page is closed without pressing the button.
      */
     int nSelectIndex;
 
@@ -52,13 +59,56 @@
         setContentView(R.layout.activity_region_select);
 
         languageNameList = m_app.getLanguageNameList();
-        nSelectIndex = m_app.nCurrentLanguageIndex;
+        nSelectIndex = restoreSelectIndex(savedInstanceState);
 
         // Must follow the two assignments above: the adapter built here reads the list and the
         // selected index.
         initView();
         initEvent();
         initLanguage();
+        if (savedInstanceState == null) {
+            // On a recreation the ListView puts back its own scroll position, so the marked row is
+            // only brought on screen when the page is freshly opened.
+            bringSelectedRowOnScreen();
+        }
+    }
+
+    /**
+     * Returns the row to mark when the page opens: the one marked before a recreation if it is
+     * still a row of the list, otherwise the language in use.
+     */
+    private int restoreSelectIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            int nSaved = savedInstanceState.getInt(STATE_SELECT_INDEX);
+            if (isLanguageRow(nSaved)) {
+                return nSaved;
+            }
+        }
+        return m_app.nCurrentLanguageIndex;
+    }
+
+    private boolean isLanguageRow(int index) {
+        return index >= 0 && index < languageNameList.size();
+    }
+
+    /**
+     * Once the rows are laid out, moves the list so the marked row shows if it fell outside the
+     * visible rows. A list that already shows it is left where it is.
+     */
+    private void bringSelectedRowOnScreen() {
+        languageNameListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLanguageRow(nSelectIndex)) {
+                    return;
+                }
+                int nFirst = languageNameListView.getFirstVisiblePosition();
+                int nLast = languageNameListView.getLastVisiblePosition();
+                if (nSelectIndex < nFirst || nSelectIndex > nLast) {
+                    languageNameListView.setSelection(nSelectIndex);
+                }
+            }
+        });
     }
 
     protected void initLanguage() {
@@ -96,6 +146,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the marked row across recreation; it is still stored only when the button is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, nSelectIndex);
     }
 
     /**
